When the payment page cannot be loaded, the payment screen says nothing of its own. The error callbacks pass straight through to the platform defaults, so the user is left with whatever the web view draws and no way to try again from there.

Please tell the user, in Czech, that the page did not load, distinguishing a likely connection problem from an error answer by the server, and let them start the payment page again or close the message. Failures of images, scripts and other parts of the page should stay silent. Certificate failures should behave as they do today.

The screen exists to show one payment page, so a failed load is the worst thing that can happen on it, and it is the case the code leaves alone. Both onReceivedError overloads and onReceivedHttpError do nothing but call super, and the comment above them says outright that no message is shown to the user. Someone without a signal gets the web view's own error page, and someone whose payment server is down gets whatever body that server happens to send.

The missing retry matters as much as the missing message. The header describes a client that keeps the user on the loaded page and does not follow links, so an error page offers nothing useful to tap. Leaving the screen and opening it again is probably the only way out today. A message with a retry button gives the user that step where the failure happens.

The first question is which callback should carry the message. On Android 6 and later the platform calls the overload that takes a WebResourceRequest, for every failed resource. Its default implementation forwards to the older overload with the numeric code, but only when the failure concerns the main frame. Earlier versions call the older overload directly, for the page itself. If I leave the newer override deferring to super and act in the older one, a single call covers both generations, and a missing image never raises a dialog.

Acting in both overloads would be the obvious mistake. The newer one reaches the older one through super, so one failure would ask for two dialogs, and the newer one would also need its own main-frame test. I prefer to rely on the forwarding and to say so in the comment, because otherwise the newer override looks like something somebody forgot to fill in.

HTTP errors need separate treatment, since a 503 is a completed exchange and does not arrive as a load error. onReceivedHttpError also fires for subresources, and its default does not filter them, so here I check request.isForMainFrame myself. The callback exists only from Android 6, and the members I read on the request and the response are newer than the oldest devices an app might support. I mark the override with TargetApi for that version so that lint understands the calls are safe.

Certificate failures stay out of this. The platform default cancels the load, and that must not change. The callback for them receives an SslError and a handler but no request, so nothing in it says whether the page or one of its parts was refused. Comparing addresses would go wrong after a redirect. A dialog for a refused image would be misleading, so I leave that callback alone and note the reason next to its neighbours.

For the wording I use the numeric code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so their message adds advice to check it. Any other code gets only the plain sentence, because telling someone to check their network over an unsupported scheme would send them the wrong way. The description argument stays unused: it is a technical string from the platform and not something to put in front of a person who is paying.

Two examples show the difference. With the device offline, the older overload typically receives ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes to super and nothing more happens; under the new ones the dialog reads "Platební stránku se nepodařilo načíst. Zkontrolujte připojení k internetu." With a main-frame answer of 503, the present code again only calls super, while the new code shows "Platební server odpověděl chybou 503." A 404 for an icon inside the page passes the same callback and shows nothing either way.

The retry loads url and does not call reload on the web view. A payment flow usually posts forms, and if the failing request is such a post, a reload could send it again. Starting from the payment URL gives the same page the user got on opening the screen and leaves it to the payment server to know how far the payment got. That is a deliberate restriction, so it deserves a comment where the button is defined.

A dialog is the right carrier because it needs no change to the layout and works over whatever the web view draws. A toast would vanish and could not hold a button. I use the platform AlertDialog, which brings no new dependency. Touching outside does not close it, since a stray tap would throw away the only offer to retry; the back key and the "Zavřít" button still close it and leave the user with the page exactly as it is now.

Lifetime needs care. The progress bar is reached through a safe call, which suggests that callbacks can arrive when the view is already gone. So showing the message first requires an activity that is not finishing and a view that still exists. In the other direction, an open dialog must not outlive the screen, for example on rotation, so I keep a reference and dismiss it in onDestroyView. If a second failure is reported while a dialog is still up, the first one stays and the second is ignored.

Nothing changes for the code that opens the screen. The navigation controller passes a URL to newInstance and replaces the container's content with the result, and it needs no new argument. The texts sit inline in the code, with the dialog title "Platba" short enough to fit the screen's purpose. If the application keeps its wording in resources elsewhere, moving these strings there would be a separate step. The header and the comment on the error callbacks both have to mention the message, since the latter would otherwise be false.

A test should call the client's callbacks directly and look at the dialog. A main-frame failure with ERROR_TIMEOUT should give the connection advice, and one with ERROR_UNSUPPORTED_SCHEME only the plain sentence. A 503 should give a dialog for the main frame and none for a subresource. Pressing "Zkusit znovu" should load the original payment URL even if the failure came from a later address. Two failures in a row should leave one dialog, and destroying the view should close it, after which a late callback must show nothing.

@@ -2,12 +2,16 @@
  * Shows a payment page from a URL in a WebView, with a progress bar while it loads. newInstance
  * puts the URL into the arguments, onCreate copies it into url, and prepare configures the WebView
  * client and settings before loading it. The client keeps the user on the loaded page: links are
- * logged but not followed.
+ * logged but not followed. When the page itself fails to load, a dialog says so and offers to
+ * start again from the payment URL.
  */
 package cz.jalmevel.obnotro.fragments
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,9 @@
     // Set in onCreate, which runs before prepare loads it; a missing argument gives an empty
     // string.
     lateinit var url: String
+
+    // The dialog about a failed load, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
 
     override val fragmentLayoutId: Int
         get() = R.layout.fragment_payment
@@ -79,14 +86,21 @@
                 hideProgressBar()
             }
 
-            // The error callbacks only defer to the WebViewClient defaults, and no message is
-            // shown to the user.
+            // Only failures of the page itself are shown to the user. The default implementation
+            // here forwards exactly those to the older overload below, which shows the message.
+            // An SSL error shows none, because its callback does not tell the page from its parts.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
             }
 
+            // Called by the platform only from Android 6 on.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Images, scripts and other parts of the page are reported here too.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showLoadError("Platební server odpověděl chybou ${errorResponse.statusCode}.")
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -96,6 +110,7 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(loadErrorMessage(errorCode))
             }
         }
 
@@ -119,6 +134,13 @@
         url = arguments?.getString(WebViewFragment.BUNDLE_URL) ?: ""
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     fun showProgressBar() {
         // Safe call, because the page callbacks can fire after the view is gone.
         progressbar?.visibility = View.VISIBLE
@@ -127,4 +149,46 @@
     fun hideProgressBar() {
         progressbar?.visibility = View.GONE
     }
+
+    /**
+     * Tells the user that the payment page did not load and offers to start it again.
+     */
+    private fun showLoadError(message: String) {
+        // The page callbacks can fire after the view is gone, when there is nothing to retry.
+        val currentActivity = activity ?: return
+        if (view == null || currentActivity.isFinishing) {
+            return
+        }
+        // One dialog is enough, even if more failures are reported while it is open.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("Platba")
+                .setMessage(message)
+                .setPositiveButton("Zkusit znovu") { _, _ ->
+                    // Starts from the payment URL, because a reload could send a submitted form
+                    // for the second time.
+                    webView?.loadUrl(url)
+                }
+                .setNegativeButton("Zavřít", null)
+                .show()
+        // A stray touch must not throw away the offer to retry.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the message for a WebViewClient error code, with advice where the connection is
+     * the likely cause.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "Platební stránku se nepodařilo načíst. Zkontrolujte připojení k internetu."
+            else -> "Platební stránku se nepodařilo načíst."
+        }
+    }
 }
